The seam carving support stops halfway. The raster can find a low-cost vertical path, but it has no way to take that path out of an image. It also cannot find or remove a path that runs across the image, so nothing can be shrunk in height. Anyone who wants to carve an image has to write the copying by hand. They also have to make sure the seam really covers each row once. The raster should find horizontal seams the same way it finds vertical ones. It should also remove a given vertical or horizontal seam, producing a raster one column or one row smaller, and reject seams that do not fit.

Today the class stores samples in one flat array, interleaved by band and laid out row-major. It can build itself from a BufferedImage and turn itself back into one. Its only seam carving piece is getMinVerticalSeam. That method starts from the cheapest pixel of band 0 in the bottom row and then calls getIndexOfMinSeamAbove once for each row above it. Each call picks the cheapest of the up to three cells directly above, and the starting column wins ties. The result is a Vector of Points, one per row, bottom row first, with x holding the column and y the row.

That is only the search half of a carving step. Once a seam is found, nothing in the class can use it. There is no way to get a raster one column narrower with that path taken out. The header comment calls this "one step of seam carving", but the step that changes the image is missing. Height is not covered at all, because there is no horizontal counterpart to the search. So the class cannot shrink an image in either direction on its own.

I also need to decide whether the search itself should become a cumulative-cost dynamic programme. The greedy walk is a real weakness. But the existing tests pin its behaviour: one of them deliberately puts a cheaper cell where the greedy walk cannot reach it and expects the seam to ignore it. Changing the result of getMinVerticalSeam would change what callers get today. So I leave the vertical search exactly as it is and build the missing pieces next to it, in the same greedy style.

The horizontal search mirrors the vertical one with rows and columns swapped. It starts from the rightmost column, col = cols-1, and picks the row with the smallest band 0 value. Only a strictly smaller value replaces the current choice, so ties keep the topmost row, just as the vertical start keeps the leftmost column. It then walks left with a new private helper, getIndexOfMinSeamLeft. That helper looks at column c-1, rows r-1 through r+1, clipped to the raster, and the starting row wins ties. The walk uses the same post-decrement trick as the vertical loop, so each added point belongs to the new column. The Points keep the x = column, y = row convention, and the seam is ordered rightmost column first, one point per column.

For removal I add removeVerticalSeam and removeHorizontalSeam. Each returns a new FloatRaster and leaves this one untouched. That matters because a caller carving a real image holds two rasters: the energy raster the seam was found on, and the image raster the seam has to come out of. Both need the same seam removed, and neither should change under the caller's hands. The vertical version makes a raster with cols-1 columns. For each row it copies every column except the seam's column, in all bands, packing the survivors to the left. The horizontal version does the same per column, skipping the seam's row and packing upward.

A seam passed in from outside may not be well formed, so both removals go through one shared helper, toSkipIndices. It converts the seam into an int array with one skipped position per line, meaning rows for a vertical seam and columns for a horizontal one. It requires exactly as many points as there are lines. It rejects any point whose line or position lies outside the raster, and it rejects a line that is visited twice. Since the count matches and no line repeats, every line ends up with exactly one skipped position, and the copy loop never reads a -1 entry. Duplicates are found with Arrays.fill to -1 and a check against it, so I add a java.util.Arrays import. Each failure throws IllegalArgumentException with a message naming the problem. That is a RuntimeException, like the one toBufferedImage already throws for unsupported band counts.

I deliberately do not require a seam to be connected, with adjacent points differing by at most one. Removal works for any one-point-per-line path, and a caller may want to remove a path built another way. Connectivity belongs to how a seam is found, not to how it is removed.

Edge cases: a raster with one column cannot lose a vertical seam, and one with one row cannot lose a horizontal seam. The result would have zero width or height, and toBufferedImage could not turn it into an image. Both removals refuse that up front with an IllegalArgumentException. Band count passes through unchanged, so a 3-band image stays 3-band after removal. A seam from getMinVerticalSeam always matches its raster's height, so feeding it straight back into removeVerticalSeam passes validation. It also does so on another raster of the same size, such as the image the energy came from.

Worked example for the horizontal search. Take a 3-column, 2-row raster whose band 0 is 5, 1, 7 on row 0 and 2, 9, 3 on row 1. In column 2 the values are 7 and 3, so the walk starts at row 1. From there the helper looks at column 1, rows 0 and 1. Row 1 holds 9 and row 0 holds 1, so row 0 wins. Then it looks at column 0, rows 0 and 1: row 0 holds 5 and row 1 holds 2, so row 1 wins. The seam is (2,1), (1,0), (0,1). Removing it gives a 3-column, 1-row raster holding 5, 9, 7, which are the cells the seam did not take in each column. Today the same raster offers no horizontal search at all, and this result is out of reach.

Worked example for the vertical removal. On the 5-column, 4-row raster the tests build, a seam through column 2 on some row leaves that row's columns 0, 1, 3 and 4 as the new columns 0 through 3. The result is 4 columns by 4 rows, and every other row is treated the same way with its own skipped column. Passing a seam with only three points to this raster throws, because it has 4 rows. So does a seam containing two points on the same row, or a point at column 5.

Tests should pin the horizontal seam on a small hand-built raster like the one above, including the tie-keeps-topmost rule. They should check that removal shrinks the right dimension by one and keeps all bands. They should check that the surviving values shift in order, and that removing the seam returned by the matching search yields a raster whose band 0 no longer contains the seam's cells. Each validation failure and the 1-column and 1-row refusals also deserve a case. The existing vertical seam tests stay as they are, since that method does not change. The header comment and the class javadoc are updated so they no longer describe the class as search-only.

@@ -2,17 +2,21 @@
  * Holds an image as a flat interleaved float array and supports one step of seam carving, finding
  * a low-cost vertical path. fromBufferedImage copies every sample in. toBufferedImage stretches
  * the whole value range over 0 to 255 into a 1- or 3-band image. getMinVerticalSeam walks greedily
- * upward from the cheapest bottom-row pixel, using band 0 as the cost.
+ * upward from the cheapest bottom-row pixel, using band 0 as the cost. getMinHorizontalSeam does
+ * the same leftward from the cheapest rightmost-column pixel. removeVerticalSeam and
+ * removeHorizontalSeam return a copy one column or one row smaller with the seam taken out.
  */
 package secrets;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Seam carving:
  * Stores data as a float.Adds Band info and functionality so that images can be manipulated
+ * Finds vertical and horizontal seams and removes them, shrinking the raster by one column or row.
  *
  */
 public class FloatRaster {
@@ -118,6 +122,28 @@
         return seam;
     }
 
+    public Vector<Point> getMinHorizontalSeam(){
+        Vector<Point> seam = new Vector<>();
+        int minRowIndex = 0;
+        
+        //start at the rightmost column
+        int col = cols-1;
+        // Ties keep the topmost row, since only a strictly smaller cost replaces the current one.
+        for(int r=0; r<rows; r++){
+            if(get(col, r, 0) < get(col, minRowIndex, 0))
+                minRowIndex = r;
+        }
+        seam.add(new Point(col,minRowIndex));
+        
+        while(col > 0){
+            // As in the vertical case, the chosen row belongs to the new column. The seam holds one
+            // point per column, rightmost column first.
+            minRowIndex = getIndexOfMinSeamLeft(minRowIndex, col--, 0);
+            seam.add(new Point(col,minRowIndex));
+        }
+        return seam;
+    }
+
     private int getIndexOfMinSeamAbove(int c, int r, int b) {
         int best = c;
         // Considers only the up to three cells directly above, clipped at the image edges; the
@@ -128,5 +154,71 @@
         }
         return best;
     }
+
+    private int getIndexOfMinSeamLeft(int r, int c, int b) {
+        int best = r;
+        // Considers only the up to three cells directly to the left, clipped at the image edges;
+        // the starting row wins ties.
+        for(int y=Math.max(r-1, 0); y<=Math.min(r+1, rows-1); y++){
+            if(get(c-1, y, b) < get(c-1, best, b))
+                best = y;
+        }
+        return best;
+    }
+
+    public FloatRaster removeVerticalSeam(Vector<Point> seam){
+        if(cols < 2)
+            throw new IllegalArgumentException("cannot remove a vertical seam from a raster narrower than 2 columns");
+        int[] skip = toSkipIndices(seam, rows, cols, true);
+        FloatRaster result = new FloatRaster(cols-1, rows, bands);
+        for(int r=0; r<rows; r++){
+            for(int c=0, dst=0; c<cols; c++){
+                if(c == skip[r])
+                    continue;
+                for(int b=0; b<bands; b++){
+                    result.set(dst, r, b, get(c, r, b));
+                }
+                dst++;
+            }
+        }
+        return result;
+    }
+
+    public FloatRaster removeHorizontalSeam(Vector<Point> seam){
+        if(rows < 2)
+            throw new IllegalArgumentException("cannot remove a horizontal seam from a raster shorter than 2 rows");
+        int[] skip = toSkipIndices(seam, cols, rows, false);
+        FloatRaster result = new FloatRaster(cols, rows-1, bands);
+        for(int c=0; c<cols; c++){
+            for(int r=0, dst=0; r<rows; r++){
+                if(r == skip[c])
+                    continue;
+                for(int b=0; b<bands; b++){
+                    result.set(c, dst, b, get(c, r, b));
+                }
+                dst++;
+            }
+        }
+        return result;
+    }
+
+    // Maps each line (row for a vertical seam, column for a horizontal one) to the position the
+    // seam removes from it. Every line must be visited exactly once.
+    private static int[] toSkipIndices(Vector<Point> seam, int lines, int width, boolean vertical){
+        if(seam.size() != lines)
+            throw new IllegalArgumentException("seam has "+seam.size()+" points but needs "+lines);
+        int[] skip = new int[lines];
+        Arrays.fill(skip, -1);
+        for(Point p : seam){
+            int line = vertical ? p.y : p.x;
+            int pos = vertical ? p.x : p.y;
+            if(line < 0 || line >= lines || pos < 0 || pos >= width)
+                throw new IllegalArgumentException("seam point "+p+" lies outside the raster");
+            if(skip[line] != -1)
+                throw new IllegalArgumentException("seam visits line "+line+" twice");
+            skip[line] = pos;
+        }
+        return skip;
+    }
     
 }
